In CityDataSource, every alphabetical group of cities should store its size modulo 4 as the offset of its last city. The last group never gets one: its final city keeps whatever offset it was created with, and a list with only one group gets no offset at all. Code that relies on the offset therefore treats the end of the list differently from every other group. Please make mapList set it for all groups, and keep an empty list working. The per-group log line should name the city that receives the offset, instead of the first city of the following group. Titles, order and the other groups' offsets must stay the same.

mapList does two things to the sorted array. It puts a title on the first city of each initial letter, and it puts an offset on the last city of each group, where the offset is the group size modulo 4. The titles are complete, because the first loop visits every city. The offsets are not complete, because the second loop does not visit groups at all: it visits the start indices in cList and looks backwards from each one.

That backward look is the cause. The loop over cList skips index 0, since nothing precedes the first start. For every later start it computes (position - lastIndex) % 4 and writes the result to cityDataSource[position-1]. Each group is therefore closed only when the next group begins. The final group has no successor, so nothing ever closes it. The existing comment even says that its last city gets no offset, although the sentence above the loop promises one for the last city of each group.

Take ten cities with group starts 0, 5 and 7. Today the loop reaches position 5 with lastIndex 0 and gives the city at index 4 the value 5 % 4 = 1. It then reaches position 7 with lastIndex 5 and gives the city at index 6 the value 2 % 4 = 2. There it stops, and the city at index 9 is untouched. Once the final group is handled, index 4 still gets 1, index 6 still gets 2, and index 9 gets 3 % 4 = 3.

A list with a single group shows the gap more sharply. With six cities that share one initial, cList holds only 0, the loop skips that entry, and no city receives an offset. The right result is 6 % 4 = 2 on the city at index 5. The callback passed to getCity receives the array from mapList, so the missing value probably reaches whatever lays out the city list, though how the offset is used there still has to be checked.

The obvious small repair is to append cityDataSource.size to cList as an artificial last start. That breaks on the log statement, which reads cityDataSource[position].city: with position equal to the array size, the access is out of bounds. It also reads badly for an empty array, where cList would contain a single 0 that is really an end and not a start. Another option is to repeat the calculation after the loop for the remaining group, but that keeps two copies of the same rule and needs its own check for an empty array.

I prefer to record each group as a small object that knows its letter, its start and its end. The first loop already visits every city, so it can move the end forward while it meets cities with the same letter. When it finishes, every group is closed, including the last one, and no group is a special case. I call the class CityGroup, keep it private, and let it derive the offset from its own bounds. The two parallel lists cList and pList then have no purpose, and one list of groups replaces them.

The end is exclusive, so a new group starts with end equal to start + 1, and the size is simply end - start. For all groups but the last, this exclusive end is the same number as the start of the next group, which is what position holds today. That makes the arithmetic easy to compare with the present code: the values for those groups are identical by construction.

The test for a new group changes slightly. Today pList.contains(pinyin) asks whether the letter has appeared anywhere before, whereas I only compare with the newest group. The two are equivalent here because the array is sorted by that same letter, so equal letters are always adjacent. The dependency becomes more important, however, so I state it in the comment in sortCity as well. Anyone who changes the comparison there should know that mapList counts on each letter forming one unbroken run.

An empty array needs no guard. The first loop never runs, the list of groups stays empty, and the second loop has nothing to index. A group of one city is also fine: its only city is both first and last, so it gets the title and an offset of 1. A final group whose size is a multiple of four gets 0 written explicitly, exactly as the other groups already do.

The log message needs a decision. At present it prints the name of the city at position, which is the first city of the next group and not the one that was just given the offset. For the final group no such city exists. I therefore print the name of the city that receives the value, which is more useful anyway. The format and the three numbers remain the same for the groups that are logged today, and the final group now gets a message of its own.

The divisor 4 moves into a named constant, OFFSET_DIVISOR, because the calculation now sits in CityGroup, away from the comment that explains it. The header comment should say that the final group is included, and the worked example above the second loop has to show the new value for the last city, since its current wording would become false. The signature of mapList stays as it is, and DatingLocationDialog can go on calling getCity and getFirstPinyinChar as before.

A test should check that, for every initial in the result of mapList, the last city carries the group size modulo 4, with an explicit assertion on the very last element of the array. It should also check that each title still appears only on the first city of its group. Because mapList reads its data through getCityFormFile, a test with hand-made groups probably needs a controlled asset. With the real data, the expected sizes can be counted from the returned array by using getFirstPinyinChar on each city name.

@@ -2,7 +2,8 @@
  * Loads city names from a bundled JSON asset, sorts them by the uppercase first letter of their
  * pinyin, and marks alphabetical groups. getCity runs mapList off the main thread and passes the
  * result back on the main thread. mapList builds the sorted array through getCityFormFile, then
- * sets a title on each group's first city and an offset on each group's last city.
+ * collects the groups with their start and end, and sets a title on each group's first city and an
+ * offset on each group's last city. The final group is marked like all the others.
  */
 package com.obroria.likes.model
 
@@ -25,6 +26,8 @@
 @StabilityInferred(parameters = 1)
 object CityDataSource {
     private const val TAG = "CityDataSource"
+    // The offset of a group is the remainder of its size divided by this number.
+    private const val OFFSET_DIVISOR = 4
     private fun getCityFormFile(): Array<CityBean> {
         val json = AssetReader().readAssetFile(App.getContext(),"province2.json")!!
         val data = parseData(json)
@@ -58,7 +61,8 @@
 
     private fun sortCity(datas: Array<CityBean>) {
         // Only the first letter is compared, and Arrays.sort on objects is stable, so cities
-        // sharing an initial keep their file order.
+        // sharing an initial keep their file order. mapList relies on this order: all cities with
+        // the same initial must stand next to each other.
         Arrays.sort(datas){ o1, o2 ->
             return@sort getFirstPinyinChar(o1.city).compareTo(getFirstPinyinChar(o2.city))
         }
@@ -85,34 +89,43 @@
         return ""
     }
 
+    /**
+     * A run of neighbouring cities in the sorted array that share the same initial letter.
+     * start is the index of the first city, end is the index right after the last one.
+     */
+    private class CityGroup(val letter: String, val start: Int) {
+        // A new group holds only its first city; mapList moves the end as more cities follow.
+        var end: Int = start + 1
+
+        val offset: Int
+            get() = (end - start) % OFFSET_DIVISOR
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun mapList(): Array<CityBean> {
         val cityDataSource = getCityFormFile()
-        val cList: ArrayList<Int> = ArrayList()
-        val pList: ArrayList<String> = ArrayList()
+        val groups: ArrayList<CityGroup> = ArrayList()
         // The first city of each initial letter gets that letter as its title
         cityDataSource
             .forEachIndexed{ index, bean ->
                 val pinyin = getFirstPinyinChar(bean.city)
-                // Because the array is already sorted by this same letter, the first appearance of
-                // a letter starts its group; cList keeps those start indices.
-                if (!pList.contains(pinyin)) {
-                    cList.add(index)
-                    pList.add(pinyin)
+                // Because the array is already sorted by this same letter, a city either extends
+                // the newest group or is the first city of the next one.
+                val current = groups.lastOrNull()
+                if (current != null && current.letter == pinyin) {
+                    current.end = index + 1
+                } else {
+                    groups.add(CityGroup(pinyin, index))
                     bean.title = pinyin
                 }
             }
-        // The last city of each group stores the group size modulo 4
-        var lastIndex = 0
-        cList.forEachIndexed { index, position ->
-            if(index!=0){
-                // With group starts 0, 5 and 7, index 4 gets 5 % 4 = 1 and index 6 gets 2 % 4 = 2;
-                // the final group has no later start, so its last city gets no offset.
-                val offset  = (position - lastIndex) % 4
-                cityDataSource[position-1].offset = offset
-                Log.e(TAG, "name:${cityDataSource[position].city}======$position===>$lastIndex====>$offset")
-                lastIndex = position
-            }
+        // The last city of each group stores the group size modulo 4.
+        // With 10 cities and group starts 0, 5 and 7, index 4 gets 5 % 4 = 1, index 6 gets
+        // 2 % 4 = 2, and index 9, the last city of the final group, gets 3 % 4 = 3.
+        groups.forEach { group ->
+            val lastCity = cityDataSource[group.end - 1]
+            lastCity.offset = group.offset
+            Log.e(TAG, "name:${lastCity.city}======${group.end}===>${group.start}====>${group.offset}")
         }
         return cityDataSource
     }
